The guest watch-time rule is tested only at its bottom edge. One check shows that a guest with a stored watch time of "0" gets a register dialog and no entry, and then the same user gets in once a phone value is set. Nothing shows that a guest with time left gets in at all. Nothing shows that a refused guest is refused again on a second try. Nothing shows that the guest rule applies before a password room asks for its password. I want these guest paths pinned down, so that a change that lets guests in for free, or locks them out too early, fails a test.

The guest test today signs a user in with StubUsers.signIn(0), clears the phone value in SpUtil and stores "0" under live_watch_time. It then calls checkLive on room 20001 and waits until a dialog other than the one remembered beforehand is the latest and showing. It asserts that the enter callback never ran. Its second half sets a phone value and expects the callback with live type 0. That covers two points: a guest with nothing left is kept out, and a registered user ignores the stored time. The config installed in setUp gives an unregistered watch time of 300, yet no test ever has a guest with a non-zero stored time. So the number 300 in setUp is never exercised by a guest who actually gets in.

From the file's own comments, the stored live_watch_time is the time a guest has left, not the time used. The header speaks of "a guest with no watch time left", and a stored value of "0" is what keeps the guest out. If the value counted time used, "0" would let the guest in. So the missing half of the rule is a guest whose stored time is above zero, and that guest should get in as an ordinary viewer.

I want three kinds of evidence added. First, a guest with some time left gets into room 20001 with live type 0. The values I pick are "1", the smallest amount above the refused "0", then "120", something in the middle, and "300", the full configured allowance. If the presenter compared with the wrong operator, "1" would catch it. If it compared the stored value against the allowance the wrong way round, "300" would catch it. Second, a refused guest stays refused on a second check with a fresh presenter. Each check builds a new presenter, so the refusal must come from the stored state and not from anything the first presenter remembered. Third, a guest with no time left who checks the password room 20007 should get the register dialog, and the password dialog tagged InputAndTipDialog should never appear. The watch-time check probably runs before the room's own check. That is the sensible order, because asking a guest for a password and then turning them away afterwards would be pointless. The test pins that order.

Running several checks in one test exposes an awkward spot in the current fields. The enter callback writes into mEntered and mTypeAndPrice, and nothing ever clears them. Each test method gets a fresh instance under JUnit, so today's tests never notice. A loop over three stored values inside one method would, though. After the first pass mEntered is non-null, and the Wait.until on mEntered.get() != null in the second pass would succeed at once, before that pass's presenter had done anything. So I need a small helper that sets mEntered back to null and puts both slots of mTypeAndPrice to -1. I choose -1 rather than 0 because 0 is exactly the live type the guest-entry test expects. Leaving a 0 behind would let a stale value pass the type assertion. The javadoc on mEntered says it stays null while the viewer is kept out, and that remains true. I extend it to mention that the helper puts it back to null between checks.

The guest setup is three lines that the existing test writes out and the new tests need again: sign in with zero coins, clear the phone value, store the watch time. I pull them into one helper that takes the stored value as a string. SpUtil stores strings and the existing code passes "0" as a string, so a string parameter is the natural fit. I keep the same order as today: sign in first, then phone, then watch time. StubUsers.signIn may well write SpUtil values of its own, and writing the phone value after it is what the existing test relies on.

The wait for a new dialog also appears in the guest test, and the new tests need it twice more. It is Wait.until with a lambda comparing ShadowDialog.getLatestDialog() against a remembered dialog and checking isShowing. I put it in a static helper that takes the remembered dialog as a parameter. A parameter is effectively final, so the lambda can capture it just as it captures the local variable today. The paid-room test has the same wait inline. I leave that test alone, because its purpose is payment and I am not widening this work to it.

For the repeat-refusal check inside the existing guest test, I remember the latest dialog after the first refusal and run checkLive again on room 20001. Then I wait for a dialog different from that one and assert that mEntered is still null. This is a sharper statement than the test makes now, and it drops nothing. The rest of that test, the registered-user half with the phone value "0812345678" and the assertTrue on type 0, stays as it is.

Take a concrete input. Under the present lines, a stored "0" with an empty phone value on room 20001 gives a new showing dialog and a null mEntered. Under the new lines the same input gives the same result twice in a row. For a stored "120", no test exists today. Under the new lines the expectation is that mEntered gets the bean with uid "20001" and that mTypeAndPrice[0] becomes 0, replacing the -1 that the reset helper left there.

For the loop, I use the assertEquals overloads that take a message and pass the stored value as the message. A failure then says which of "1", "120" or "300" broke. Those overloads come from org.junit.Assert, which the file already imports statically by name, so no new import is needed. I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching runners for one case is heavier than a three-value loop.

I also considered asserting that no register dialog appears when a guest gets in, by comparing the latest dialog with the one remembered before the check. The presenter may show a loading or progress dialog on the way in, and that assertion would then fail for reasons unrelated to the rule. Entry through the callback is the real signal, so I leave the dialog out of the success case.

For the password-room case I call checkLive on room 20007 as a guest with "0", wait for a new dialog, and then look up InputAndTipDialog in the support fragment manager, expecting null. The password test shows that this dialog is a fragment added under that tag, and its Dialog exists only after the fragment's transaction has run. So if a new dialog has appeared and the fragment is absent, the dialog that appeared was not the password prompt. mEntered must stay null as well. I keep the paid room out of this case. The payment flow has its own test, and I do not want to add assumptions about it here.

The header comment describes the three cases as a paid room, a password room and "a guest with no watch time left". With the new tests the guest coverage reaches further than that. I rewrite the header to say that the stored live_watch_time is the time a guest has left. It should also say that a guest with none is turned away on every try and before the room's own prompt, and that any amount from 1 up to the full 300 lets the guest in. It also mentions the reset helper, because the header already explains that the helpers share the callback's fields.

Nothing in production code changes. The enter callback, room(), pay() and setUp keep their behaviour, and the paid-room and password tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Exercises LiveRoomCheckLivePresenter's checks before a room is entered, for three cases: a paid
- * room, a password room, and a guest with no watch time left. Each test signs in a user, calls
- * checkLive with a minimal LiveBean, answers whatever dialog appears, and then checks whether the
- * enter callback ran. The callback records the bean, the live type and its value in fields that
- * the helpers share. setUp installs a config with an unregistered watch time of 300 before each
- * test. The SpUtil phone value decides whether the user is treated as registered.
+ * room, a password room, and a guest's watch time. Each test signs in a user, calls checkLive with
+ * a minimal LiveBean, answers whatever dialog appears, and then checks whether the enter callback
+ * ran. The callback records the bean, the live type and its value in fields that the helpers
+ * share; forget() clears them when one test checks more than once. setUp installs a config with an
+ * unregistered watch time of 300 before each test. The SpUtil phone value decides whether the user
+ * is treated as registered, and the stored live_watch_time is the time a guest has left: a guest
+ * with none left is turned away, on every try and before a password room asks for its password,
+ * while a guest with any time left, from 1 up to the full 300, gets in.
  */
 package com.pelvilor.sugar.presenter;
 
@@ -45,7 +48,7 @@
     private FragmentActivity mActivity;
     /**
      * The enter callback sets this; it stays null for as long as the presenter keeps the viewer
-     * out.
+     * out, and forget() sets it back to null between checks within one test.
      */
     private final AtomicReference<LiveBean> mEntered = new AtomicReference<>();
     /**
@@ -88,6 +91,31 @@
         fragment.getDialog().findViewById(R.id.btn_pay).performClick();
         // Runs any fragment transactions that the click queued before the test goes on.
         mActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Clears what the enter callback recorded, so that a later check in the same test starts from
+     * nothing. The type and value become -1, which no room passes, so a stale 0 cannot pass.
+     */
+    private void forget() {
+        mEntered.set(null);
+        mTypeAndPrice[0] = -1;
+        mTypeAndPrice[1] = -1;
+    }
+
+    /**
+     * Signs in a user and makes it a guest: the phone value is empty and the stored watch time is
+     * the given value.
+     */
+    private static void signInAsGuest(String watchTime) {
+        StubUsers.signIn(0);
+        SpUtil.getInstance().setStringValue("phone", "");
+        SpUtil.getInstance().setStringValue("live_watch_time", watchTime);
+    }
+
+    /** Waits until a dialog other than before is the latest one and is showing. */
+    private static void awaitNewDialog(Dialog before) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -153,13 +181,18 @@
     public void aGuestWhoseWatchTimeIsUsedUpIsKeptOut() {
         // The guest here is a signed-in user whose phone value is empty and whose stored watch
         // time is 0.
-        StubUsers.signIn(0);
-        SpUtil.getInstance().setStringValue("phone", "");
-        SpUtil.getInstance().setStringValue("live_watch_time", "0");
+        signInAsGuest("0");
         Dialog before = ShadowDialog.getLatestDialog();
         presenter().checkLive(room("20001"));
         // the guest is asked to register instead
-        Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialog(before);
+        assertNull(mEntered.get());
+
+        // Asking again with a fresh presenter changes nothing: a new register dialog appears and
+        // the guest still stays outside.
+        Dialog first = ShadowDialog.getLatestDialog();
+        presenter().checkLive(room("20001"));
+        awaitNewDialog(first);
         assertNull(mEntered.get());
 
         // a registered user has no limit
@@ -170,4 +203,30 @@
         Wait.until(() -> mEntered.get() != null);
         assertTrue(mTypeAndPrice[0] == 0);
     }
+
+    @Test
+    public void aGuestWithAnyWatchTimeLeftGetsIn() {
+        // From the smallest amount above the refused 0 up to the full configured 300, any time
+        // left lets the guest into room 20001 as a normal room of live type 0.
+        for (String left : new String[]{"1", "120", "300"}) {
+            forget();
+            signInAsGuest(left);
+            presenter().checkLive(room("20001"));
+            Wait.until(() -> mEntered.get() != null);
+            assertEquals(left, "20001", mEntered.get().getUid());
+            assertEquals(left, 0, mTypeAndPrice[0]);
+        }
+    }
+
+    @Test
+    public void aGuestWithNoWatchTimeIsStoppedBeforeThePasswordIsAskedFor() {
+        // room 20007 has the password 1234, but a guest with no watch time left is asked to
+        // register and never sees the password dialog.
+        signInAsGuest("0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        presenter().checkLive(room("20007"));
+        awaitNewDialog(before);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("InputAndTipDialog"));
+        assertNull(mEntered.get());
+    }
 }
